In the German message bundle, the labels for policy status and policy type are each typed out twice. Active and inactive are spelled separately for policies and for policy instances, and performance and schedule separately for policy types and for constraint types. If a translator rewords one and misses its twin, the same concept appears under two German names. Each of these four labels should have a single place where its wording is kept. Every key must stay and return exactly the text it returns today, and the class comments should still describe the file correctly.

The table pairs each key with its German text, and four of those texts are written out twice for the same idea. "Aktiv" stands in the rows for POLICY_STATUS_ACTIVE and POLICY_INSTANCE_STATUS_ACTIVE, and "Inaktiv" in the matching inactive rows. "Performance" and "Ausführungsplan" each appear once for the policy type and once for the constraint type. The header comment already notes that several keys share one text, with "Aktiv" as its example, but nothing in the code ties those rows together.

The cause is simply that every value is an independent literal. Two rows agree only because somebody typed the same word twice, and the compiler has no opinion if they stop agreeing. The status rows are also apart from each other in the table, with the association rows just before the instance pair, so a person rewording the first one has no cue that a second exists.

I want four private string constants at the top of the class, one per shared label, with the eight rows referring to them. Each constant's comment names the two keys it serves, so someone changing the wording sees at once what else it affects. The rows themselves stay, because each key is looked up on its own and still needs an entry.

An alternative is to drop the second row of each pair and derive one key from the other when the contents are handed out. That removes more text, but it puts logic into what is now a plain table and makes a search for a key less direct. Another is to give every repeated word in the class a constant, whatever it means. I don't want that: equal spelling alone is a poor reason to couple two labels, since German may need different words or endings once the contexts diverge. These four pairs name the same status or the same type on closely related things, so sharing is justified there.

For a lookup, nothing moves. With the present rows, getString("POLICY_INSTANCE_STATUS_ACTIVE") gives "Aktiv", and getString("POLICY_CONSTRAINT_TYPE_SCHEDULE") gives "Ausführungsplan". With the constants in place both calls give the same strings. The difference shows when the wording is revised. Suppose "Ausführungsplan" is to become "Zeitplan" and only the POLICY_TYPE_SCHEDULE row is touched: today the policy type reads "Zeitplan" while the constraint type still reads "Ausführungsplan". With one constant, both keys read "Zeitplan" after a single change.

Initialisation order deserves a thought, because the table is a static field too. The new fields are static finals initialised with string literals, so they are compile-time constants and cannot be seen as null by the array initialiser, wherever they are declared. I still put them above the table, since that is where a reader meets them first. They are private, so they add nothing that callers can use. The class also implements PPCModelMsgID, which may declare fields of its own, so I end the names in LABEL to keep them clearly apart from message keys.

One comment becomes false along the way. The header says every key and value is a String literal and rests the absence of a ClassCastException on that. Keys remain literals, but eight values become references to String constants. The conclusion still holds, because the values are still Strings, so I reword the premise and keep the rest. I also add a sentence saying where the shared status and type labels are kept, next to the existing remark that each key needs its own row.

A test should pin the eight keys to their literal German texts rather than compare the two keys of a pair with each other, because a pairwise check would still pass if both had the wrong word. It should spell out "Ausführungsplan" with its umlaut, so that an accidental change of character shows up as well. Bundles for other languages probably have the same repetition, but their wording is a separate matter and nothing here depends on them.

@@ -2,10 +2,12 @@
  * Maps 68 enumeration keys to German display strings in a ListResourceBundle family whose base
  * name is this class name without the _de suffix. ResourceBundle.getBundle picks this class for
  * any German locale, including regional ones such as de_AT when no closer class exists. Every key
- * and value is a String literal, so getString returns them without a ClassCastException. Lookups
- * are exact and case-sensitive, so callers must use each key spelling exactly as written here,
- * including FUNCTION_PCT_BEYOND_THRESHHOLD. Several keys share one text, such as "Aktiv" for both
- * active statuses, and each key still needs its own row.
+ * is a String literal and every value a String literal or constant, so getString returns them
+ * without a ClassCastException. Lookups are exact and case-sensitive, so callers must use each key
+ * spelling exactly as written here, including FUNCTION_PCT_BEYOND_THRESHHOLD. Several keys share
+ * one text, such as "Aktiv" for both active statuses, and each key still needs its own row. The
+ * status and type labels that policies share with their instances and constraints are constants
+ * declared above the table.
  */
 package oracle.sysman.core.ppc.rsc;
 
@@ -18,6 +20,26 @@
 public class PPCModelMsg_de extends ListResourceBundle implements PPCModelMsgID
 {
   /**
+   * Text of POLICY_STATUS_ACTIVE and POLICY_INSTANCE_STATUS_ACTIVE.
+   */
+  private static final String STATUS_ACTIVE_LABEL = "Aktiv";
+
+  /**
+   * Text of POLICY_STATUS_INACTIVE and POLICY_INSTANCE_STATUS_INACTIVE.
+   */
+  private static final String STATUS_INACTIVE_LABEL = "Inaktiv";
+
+  /**
+   * Text of POLICY_TYPE_PERFORMANCE and POLICY_CONSTRAINT_TYPE_PERFORMANCE.
+   */
+  private static final String TYPE_PERFORMANCE_LABEL = "Performance";
+
+  /**
+   * Text of POLICY_TYPE_SCHEDULE and POLICY_CONSTRAINT_TYPE_SCHEDULE.
+   */
+  private static final String TYPE_SCHEDULE_LABEL = "Ausführungsplan";
+
+  /**
    * Row order has no effect on lookup because pairs are loaded into a map. If a key were listed
    * twice, the later row would replace the earlier one. The trailing comma after the last row is
    * legal in a Java array initializer and adds no empty row.
@@ -25,22 +47,22 @@
   private static final Object[][] contents =
   {
     {    
-      "POLICY_STATUS_ACTIVE",       "Aktiv" 
+      "POLICY_STATUS_ACTIVE",       STATUS_ACTIVE_LABEL
     },
     {   
-      "POLICY_STATUS_INACTIVE",     "Inaktiv" 
+      "POLICY_STATUS_INACTIVE",     STATUS_INACTIVE_LABEL
     },
     {   
-      "POLICY_TYPE_PERFORMANCE",    "Performance" 
+      "POLICY_TYPE_PERFORMANCE",    TYPE_PERFORMANCE_LABEL
     },
     {   
-      "POLICY_TYPE_SCHEDULE",       "Ausführungsplan" 
-    },
-    {
-      "POLICY_CONSTRAINT_TYPE_PERFORMANCE", "Performance"
-    },
-    {
-      "POLICY_CONSTRAINT_TYPE_SCHEDULE",    "Ausführungsplan"         
+      "POLICY_TYPE_SCHEDULE",       TYPE_SCHEDULE_LABEL
+    },
+    {
+      "POLICY_CONSTRAINT_TYPE_PERFORMANCE", TYPE_PERFORMANCE_LABEL
+    },
+    {
+      "POLICY_CONSTRAINT_TYPE_SCHEDULE",    TYPE_SCHEDULE_LABEL
     },
     {
       "POLICY_INSTANCE_ASSOCIATION_POLICY",             "Policy"
@@ -52,10 +74,10 @@
       "POLICY_INSTANCE_ASSOCIATION_TEMPLATE_COLLECTION","Vorlagen-Collection"
     },
     {
-      "POLICY_INSTANCE_STATUS_ACTIVE",                  "Aktiv"
-    },
-    {
-      "POLICY_INSTANCE_STATUS_INACTIVE",                "Inaktiv"
+      "POLICY_INSTANCE_STATUS_ACTIVE",                  STATUS_ACTIVE_LABEL
+    },
+    {
+      "POLICY_INSTANCE_STATUS_INACTIVE",                STATUS_INACTIVE_LABEL
     },
     {
       "POLICY_INSTANCE_EXECUTION_STATUS_SCHEDULED",     "Geplant"
